When the feed list asks for a second page before the first has answered, the pages land in the shared video list in whatever order the server answers. A slow page 1 then shows up after page 2, which shuffles the feed and breaks its paging. Answers that come back after the start menu has reset the feed are also applied to the new feed: they can add videos from the old feed, or stop the new feed from paging after a late failure. Pages should always be added in page order. Answers for a feed that has since been restarted should change nothing.

Today `getvideo` bumps `count` when it asks, so two quick calls ask for page n and page n+1 at once. This is deliberate, and the comment says so. Each `onResponse` then does `videolist.addAll(page)` the moment it runs. Retrofit delivers answers in arrival order, not request order, so `videolist` ends up in arrival order. Take an example: pages 1 and 2 are asked, page 2 answers first with [C, D], and page 1 answers later with [A, B]. The list becomes C, D, A, B, and the caller's callback for page 2 fires before page 1 exists in the list.

The second weakness is about restarts. The start menu restarts the feed by clearing `videolist`, setting `count` to 0 and setting `isincreament` to true. Nothing tells the requests still in flight that they now belong to a dead feed. Say a hot feed page 2 is outstanding, the user switches to the status feed, and the hot page 2 then fails. Its `onFailure` sets `isincreament = false`, and the new status feed never asks again. If the answer succeeds instead, it appends hot videos into the status list.

I want one place where an answer is checked and filed. That place must know which page it was and which feed round it was asked in. So the callbacks capture `page` and `round` as final locals and hand everything to a single private `answerpage` method. A failed call passes null for the videos.

For ordering I considered keeping a counter of "next page to append" that follows `count`. That fails when something sets `count` directly without going through a restart. A test, for instance, sets it to 3. Page 4 would then wait forever for pages 1 to 3. So I keep a `TreeSet` of pages asked and not yet answered, plus a `TreeMap` of answered pages held back. An answered page is released when no smaller page is still waiting. That depends only on the pages actually asked, not on `count` being continuous from 1. With a single outstanding call, the answer is released at once. That is exactly today's behaviour, so a test that does one `getvideo` and expects `count` to be 1 still holds.

The held answer also keeps its `MyCallback`. The callback runs when its page is appended, not when it arrives. The caller probably refreshes its adapter on `true`, and that refresh should see the page it was told about. The values passed stay as today. An empty or failed page gives `false` and clears `isincreament`. A non-empty page is appended and gives `true`. In the example above, page 2 is held, page 1 arrives and is appended, page 2 follows, and the list is A, B, C, D. The callbacks fire in that order, each with true.

A failure still clears `isincreament` as soon as it is filed, not only when its turn comes. That keeps the present rule that a failed call stops further asks right away. In the ordered release it then counts like an empty page, so pages behind it are not stuck. Pages after it that did succeed are still appended after it, in order.

For restarts, I use the fact that a restart always leaves `count` at 0 before the next ask. When `getvideo` sees `count == 0`, it raises `feedround`, forgets the waiting pages, and tells any held callbacks `false` before dropping them. Every call still gets exactly one answer. An answer is stale if its round is not the current `feedround`. It is also stale if its page is greater than `count`. That second test catches the gap between the reset and the next ask, when the round has not been raised yet but `count` is already 0. A stale answer touches neither `videolist`, nor `isincreament`, nor the waiting set. Its page number may already be reused by the new feed, so it must not be removed from that set. Its callback just gets `false`. In the restart example, the late hot page 2 now reaches its callback with false, and the status feed keeps paging.

`getfunnyvideo` replaces its list wholesale, so it has no ordering issue. `getlikevideo` appends once and does not page, so both stay as they are. The class comment about callbacks running on the main thread still covers the new collections: they are only touched from `getvideo` and from Retrofit callbacks, so no locking is needed. The comments on `count` and `isincreament` remain true. The new collections need `java.util.TreeMap` and `java.util.TreeSet` imports. The held answer gets a small private static holder class, `PageAnswer`.

A test should enqueue two calls, answer page 2 before page 1, and check three things: `videolist` holds page 1's videos first, page 2's callback has not fired until page 1 is answered, and both callbacks get true. A second test should start a call, reset the feed the way the start menu does, fail the old call, and check that `isincreament` is still true and `videolist` is still empty. A third should answer page 2 with a failure while page 1 is pending. It should then check that `isincreament` is false immediately and that page 1 is still appended when it arrives.

@@ -9,6 +9,8 @@
 import com.garnorex.lyrical.video.videomakerwithsong.webservice.APIInterface;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +35,28 @@
      */
     public static boolean isincreament = true;
     public static ArrayList<videoinfo> funnylist = new ArrayList<>();
+    /**
+     * Feed pages asked for and not answered yet.
+     */
+    private static final TreeSet<Integer> waitingpages = new TreeSet<>();
+    /**
+     * Answered feed pages held back until no earlier page is still waiting.
+     */
+    private static final TreeMap<Integer, PageAnswer> heldpages = new TreeMap<>();
+    /**
+     * Raised each time the feed starts again from page 1, so answers for the old feed are dropped.
+     */
+    private static int feedround = 0;
+
+    private static class PageAnswer {
+        final ArrayList<videoinfo> videos;
+        final MyCallback callback;
+
+        PageAnswer(ArrayList<videoinfo> videos, MyCallback callback) {
+            this.videos = videos;
+            this.callback = callback;
+        }
+    }
 
     public interface MyCallback {
         void callbackCall(boolean b);
@@ -42,25 +66,31 @@
         if (!isincreament) {
             return;
         }
+        if (count == 0) {
+            // The feed starts again: answers still on their way belong to the old one.
+            feedround++;
+            waitingpages.clear();
+            for (PageAnswer held : heldpages.values()) {
+                held.callback.callbackCall(false);
+            }
+            heldpages.clear();
+        }
         // Counted when asked, so a second call before the answer asks for the next page.
         count++;
+        final int page = count;
+        final int round = feedround;
+        waitingpages.add(page);
         String type = isvideostatus ? "status" : "hot";
         // No tag or filter narrowing: null fields are left out of the form.
         api().getvideo("feed/videos", type, String.valueOf(count), null, null).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                ArrayList<videoinfo> page = toVideos(response.body());
-                if (page.isEmpty()) {
-                    isincreament = false;
-                }
-                videolist.addAll(page);
-                myCallback.callbackCall(!page.isEmpty());
+                answerpage(round, page, toVideos(response.body()), myCallback);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                isincreament = false;
-                myCallback.callbackCall(false);
+                answerpage(round, page, null, myCallback);
             }
         });
     }
@@ -99,6 +129,34 @@
         });
     }
 
+    /**
+     * Files the answer for one feed page (videos null when the call failed) and appends, in page
+     * order, every held page that no earlier page is still waiting for. Each callback runs when its
+     * page is appended; an answer for a feed started again since gets false and changes nothing.
+     */
+    private static void answerpage(int round, int page, ArrayList<videoinfo> videos, MyCallback myCallback) {
+        if (round != feedround || page > count) {
+            myCallback.callbackCall(false);
+            return;
+        }
+        if (videos == null) {
+            isincreament = false;
+        }
+        waitingpages.remove(page);
+        heldpages.put(page, new PageAnswer(videos, myCallback));
+        while (!heldpages.isEmpty()
+                && (waitingpages.isEmpty() || heldpages.firstKey() < waitingpages.first())) {
+            PageAnswer answer = heldpages.pollFirstEntry().getValue();
+            boolean found = answer.videos != null && !answer.videos.isEmpty();
+            if (found) {
+                videolist.addAll(answer.videos);
+            } else {
+                isincreament = false;
+            }
+            answer.callback.callbackCall(found);
+        }
+    }
+
     private static APIInterface api() {
         return APIClient.getClient().create(APIInterface.class);
     }
